When the key list comes back, the listener converts every returned key and hands all of them to the callback in the order the service sent them. Code inside the framework that only needs some keys, or needs them in a particular order, has no way to say so, and each callback must sort that out itself. Let whoever creates the listener for a key list optionally say which keys to keep and how to order them. If such a rule throws, the callback should get a failure rather than silence. Listeners created as today must behave exactly as before.

On the key list path, the listener maps every element of the result through KeyInfoMapper(2), collects them into a KeyInfo array and passes that array to DispatchRunnable task 9. Nothing between the mapping and the dispatch can influence the contents. The only things fixed at construction are the framework, the callback and an int kind, so whoever creates the listener can choose which operation it serves but not what the list should contain.

The need is therefore an option that belongs to the list path and is set at construction. I want two independent settings: a predicate deciding which keys stay, and a comparator deciding their order. Either may be null, meaning keep everything or keep the service's order. Both work on KeyInfo and not on the raw result elements, because KeyInfo is the type the callback receives, and a rule written against it does not depend on what the key API returns internally. The price is that a rejected key is still mapped before it is dropped, which is acceptable for a list of digital keys.

The framework creates this listener in two ways today, once with kind 0 for the sync call and once with kind 1 for the list. Those calls must keep compiling and keep their results, so the three-argument constructor stays and simply leaves both rules null. For the new option I add a separate constructor that takes no kind and always sets it to 1. Adding the rules next to the kind argument is the obvious alternative, but then someone could combine kind 0 with a filter, and a Void result has nothing to filter. Leaving kind out makes that combination impossible to express, with no runtime check.

The selection itself goes into a small private method, selectKeys. With both rules null it returns the very array it was given, so the existing path does not even copy. Otherwise it streams the array, filters if there is a predicate, sorts if there is a comparator, and builds a new array. Filtering comes first, so the comparator only ever sees keys that will be delivered. That matters if a comparator relies on something the filter guarantees, such as a field being set.

Take a result whose elements map to keys A, B and C in that order. Under the present lines task 9 always receives [A, B, C]. With a filter that rejects B and a comparator that puts C before A, it will receive [C, A]. With the same filter and no comparator it will receive [A, C], since filtering keeps list order. Built through the three-argument constructor with kind 1, the listener still gives [A, B, C].

Emptiness needs no special handling. An empty result already gives an empty KeyInfo array, and a filter that rejects every key will give one too, so the callback gets a normal success with no keys and not an error. The existing comment explains the empty case only for an empty result and promises list order without qualification, so it has to mention both rules now. The header comment also describes the list path and gets a sentence on them.

The rules are code supplied from outside, so they can throw. If that exception simply left onSuccess, the success task would never be posted, and the callback would probably hear nothing at all. I catch RuntimeException around selectKeys only, pass it to this listener's own onError and return, so it takes the same route as a failed fetch and no success follows. The mapping stays outside the try: what happens when KeyInfoMapper itself throws is existing behaviour and not part of this request. Errors such as OutOfMemoryError also still propagate.

The sort is stable, because the array gives an ordered stream, so keys the comparator treats as equal keep the order the service sent them in. That is worth relying on, since a coarse comparator, say one that only moves one group of keys to the front, then leaves the rest undisturbed. The rules run wherever onSuccess runs, before the task is posted, so they should be quick and free of side effects.

A test should pin down the unchanged path with kind 1, then filter only, order only and both together, including two keys that compare equal. It should also cover a filter that rejects everything, and a rule that throws, where exactly one failure and no success reaches the dispatcher. Nothing in the framework has to change for this; the key list call can adopt the new constructor when it has a rule to pass.

@@ -1,8 +1,9 @@
 /*
  * Turns a key API result into a dispatcher task. Kind 0 serves syncKeyShare and forwards a Void
  * result with notifier code 1, and any other kind serves fetchDigitalKeys and converts the
- * returned list into KeyInfo objects. Both paths post to framework.dispatcher and do not call the
- * user callback directly.
+ * returned list into KeyInfo objects. A key list listener may also carry a filter and an order,
+ * which are applied to the KeyInfo objects before they are posted. Both paths post to
+ * framework.dispatcher and do not call the user callback directly.
  */
 package evreza.compat;
 
@@ -10,14 +11,22 @@
 import app.keyapi.ResultListener;
 import android.support.v4.media.session.h_2;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 // 钥匙同步 / 钥匙列表结果回调
 public final class KeyListCallback implements ResultListener {
     public final int kind;
     public final EvreZaFrameworkImpl framework;
     public final h_2 callback;
+    // 钥匙筛选条件，null 表示保留全部
+    private final Predicate<? super KeyInfo> keyFilter;
+    // 钥匙排序规则，null 表示保持返回顺序
+    private final Comparator<? super KeyInfo> keyOrder;
 
     @Override
     public final void onSuccess(Object result) {
@@ -34,8 +43,16 @@
                 // 将结果列表转换为 KeyInfo 数组
                 KeyInfo[] keyInfos = (KeyInfo[]) ((List) ((List) result).stream().map(new KeyInfoMapper(2))
                         .collect(Collectors.toList())).toArray(new KeyInfo[0]);
-                // Elements are mapped by KeyInfoMapper(2) in list order; an empty result gives an
-                // empty KeyInfo[] handed to DispatchRunnable task 9.
+                // 筛选并排序；规则抛出异常时按失败通知
+                try {
+                    keyInfos = selectKeys(keyInfos);
+                } catch (RuntimeException e) {
+                    onError(e);
+                    return;
+                }
+                // Elements are mapped by KeyInfoMapper(2) and stay in list order unless keyOrder is
+                // set; an empty result, or a keyFilter that rejects every key, gives an empty
+                // KeyInfo[] handed to DispatchRunnable task 9.
                 Runnable r = new DispatchRunnable(9, this.callback, keyInfos);
 
                 // 交由 dispatcher 执行
@@ -74,5 +91,34 @@
         this.kind = kind;
         this.framework = framework;
         this.callback = callback;
+        this.keyFilter = null;
+        this.keyOrder = null;
+    }
+
+    // 仅用于钥匙列表 (kind 1)；keyFilter 与 keyOrder 均可为 null
+    public KeyListCallback(final EvreZaFrameworkImpl framework, final h_2 callback,
+                           final Predicate<? super KeyInfo> keyFilter,
+                           final Comparator<? super KeyInfo> keyOrder) {
+        super();
+        this.kind = 1;
+        this.framework = framework;
+        this.callback = callback;
+        this.keyFilter = keyFilter;
+        this.keyOrder = keyOrder;
+    }
+
+    // 先筛选后排序；两者都未设置时原样返回
+    private KeyInfo[] selectKeys(KeyInfo[] keyInfos) {
+        if (this.keyFilter == null && this.keyOrder == null) {
+            return keyInfos;
+        }
+        Stream<KeyInfo> keys = Arrays.stream(keyInfos);
+        if (this.keyFilter != null) {
+            keys = keys.filter(this.keyFilter);
+        }
+        if (this.keyOrder != null) {
+            keys = keys.sorted(this.keyOrder);
+        }
+        return keys.toArray(KeyInfo[]::new);
     }
 }
